The map-building query helper in PlayCommonLog trusts the provider's cursor completely. If the provider returns fewer than two columns, or a value cannot be read as a string, an unchecked cursor exception escapes. Callers only expect the helper's zzm failure, so they cannot catch it. A row whose key column is null is passed straight into the map, which may reject it or store an entry nobody can look up. Malformed provider output should surface as the usual zzm failure with a clear message, and keyless rows should be ignored.

Today `queryToMap` acquires an unstable client and queries the fixed uri. It rejects a null cursor with `zzm`, sizes a map through `provider.zza(c.getCount())`, and then copies `c.getString(0)` to `c.getString(1)` for every row. Afterwards it checks `isAfterLast()` to catch a read that stopped early. The only failures it turns into `zzm` are the ones it tests for itself and `RemoteException`. Anything the cursor throws while reading a row is an unchecked exception, and it passes through the `catch (RemoteException e)` untouched.

There are two concrete ways the provider's output can break this. The first is shape. Nothing checks that the cursor has a second column, so a one-column result makes `c.getString(1)` throw from inside the cursor. The second is content. `getString` on a column that holds something that cannot be read as a string, such as a blob in a SQLite-backed cursor, also throws an unchecked exception. In both cases the caller gets a raw runtime exception instead of the `zzm` that the method's `throws` clause promises. The `finally` still releases the client, and try-with-resources still closes the cursor, so nothing leaks. The contract is simply wrong.

A third case is a row whose key column is null. `map.put(null, value)` then depends entirely on what kind of map `provider.zza` hands back. Some maps accept a null key, and some throw. Even where it is accepted, a null key is not something a lookup by name will ever ask for. Since the map is keyed by the first column, a keyless row carries no usable information.

I check the column count once, right after the null-cursor check and before any row is read. That is cheaper and clearer than discovering the problem on the first row. It also catches the bad shape even when the cursor is empty, where today's code would quietly return an empty map. The message states the count it got and the minimum it needs, in the same plain style as the other `zzm` messages in the method.

For per-value failures I put the `getString` call behind a small private helper that catches `RuntimeException` and rethrows it as `zzm`. The message names the column and `c.getPosition()`, so a bad row can be found. I considered a broader `catch (RuntimeException e)` next to the existing `catch (RemoteException e)`. That would also swallow argument or permission problems raised by `client.query` itself, which are not malformed data and should keep their current behaviour. Keeping the catch around the value read alone limits the change to the cursor-content case. I build the `zzm` from a message string only, because the one-argument string constructor is the form the method already uses. I include the original exception's text in that message so the detail is not lost.

For null keys I skip the row with `continue` instead of failing the whole read. One odd row in an otherwise valid result should not throw away every other entry. Skipping is the tolerant choice that matches what the map is for. A null value under a real key is still stored as today, because "key present with no value" can be meaningful. The `continue` sits inside the same `while (c.moveToNext())` loop, so iteration proceeds normally. When the loop ends, the existing `isAfterLast()` check behaves exactly as before.

Here is an example. Suppose the provider returns a cursor with a single column and one row, "a". Today `moveToNext()` succeeds and `c.getString(1)` throws an unchecked cursor exception out of `queryToMap`. With the change, the method throws `zzm` with "ContentProvider returned 1 columns, expected at least 2" before reading any row. Now take a two-column cursor with rows (null, "x") and ("k", "v"). Today the result holds both a null-keyed entry and "k"→"v", or throws, depending on the map type. With the change it holds just "k"→"v".

Edge cases are covered as follows. With an empty cursor that has two or more columns, the loop never runs and the result is the empty map as before. With extra columns beyond the second, behaviour is unchanged, since only indices 0 and 1 are read and the check is "at least 2". If a value read fails midway, the cursor is closed by try-with-resources and the client is released in `finally`, as on every other failure path. Duplicate keys keep today's last-row-wins behaviour, because the map handles that and nothing here changes it.

Nothing else in the file needs to change. `Cursor` and `zzm` are already in use, so no import is required. I also add a doc comment to `queryToMap` so the column requirement, the skipping of null keys and the failure type are written down where callers will look.

A test should pin down four things. A one-column cursor must produce `zzm` and not an unchecked exception. A cursor whose value read throws must produce `zzm` whose message names the column and row. A null-key row must be absent from the result while the other rows are present. A well-formed two-column cursor must produce exactly the same map as before.

@@ -84,6 +84,14 @@
     return sb.toString();
   }
 
+  /**
+   * Queries the provider and copies each row's first column to its second column in the map
+   * created by {@code provider}.
+   *
+   * <p>The cursor must have at least two columns. Rows whose key column is null are skipped.
+   * Malformed provider output, such as too few columns or a value that cannot be read as a
+   * string, is reported as {@link zzm} like every other failure of this query.
+   */
   public static final Map queryToMap(
       ContentResolver resolver, String[] args, x6 provider) throws zzm {
     Uri uri = v3_2.b;
@@ -100,9 +108,20 @@
           throw new zzm("ContentProvider query returned null cursor");
         }
 
+        int columns = c.getColumnCount();
+        if (columns < 2) {
+          throw new zzm(
+              "ContentProvider returned " + columns + " columns, expected at least 2");
+        }
+
         Map map = provider.zza(c.getCount());
         while (c.moveToNext()) {
-          map.put(c.getString(0), c.getString(1));
+          String key = readColumn(c, 0);
+          if (key == null) {
+            // A row without a key can never be looked up; drop it rather than store a null key.
+            continue;
+          }
+          map.put(key, readColumn(c, 1));
         }
         if (!c.isAfterLast()) {
           throw new zzm("Cursor read incomplete (ContentProvider dead?)");
@@ -113,6 +132,19 @@
       throw new zzm(e);
     } finally {
       client.release();
+    }
+  }
+
+  /**
+   * Reads one column of the current row as a string, reporting cursor failures (for example a
+   * value that cannot be read as a string) as {@link zzm} so callers see a single failure type.
+   */
+  private static String readColumn(Cursor c, int column) throws zzm {
+    try {
+      return c.getString(column);
+    } catch (RuntimeException e) {
+      throw new zzm(
+          "Unable to read column " + column + " at row " + c.getPosition() + ": " + e);
     }
   }
 
